Devices that can never become an accessory are re-probed on every USB round. A flash drive or other non-phone device that the app has permission for is opened and sent the protocol query again each time, and a stalled query can hold the USB thread for up to the full transfer timeout. A phone that was just told to switch may also get the whole start sequence again before it has left the bus. Devices should be given a few chances and then left alone until unplugged. Detached devices should be forgotten, so a replugged device is asked for permission again.

Right now each round of `setupDevices` walks `getDeviceList()` and treats every non-ignored device that has permission and is not already an accessory the same way: it calls `switchToAccessory`, which opens the device, sends the `AOA_GET_PROTOCOL` control transfer with `USB_TIMEOUT_MS` (1000 ms), and closes it. Nothing about the outcome is remembered. The only per-device memory is `mPermissionRequested`, a set of device names that only ever grows.

That has three consequences. First, a device that does not speak the accessory protocol, such as a mass storage stick or a USB sound card, is probed again on every round for as long as it stays plugged in. If the device stalls the request, the round pays for an open and a failed transfer. If it does not answer at all, the round pays up to a second, and that second delays noticing a phone that is plugged in next to it. Second, after `AOA_START` the phone needs some time to drop off the bus and re-enumerate with the 0x18D1 ids. If the next round comes before that, the same device still carries its old ids, so it gets the identity strings and `AOA_START` again. Third, `mPermissionRequested` never forgets a name. Device names are bus and device numbers, which probably wrap and get reused eventually. A new device that lands on an old name would then never be asked for permission, and the set grows for the life of the process.

Here are two concrete cases. Take a flash drive with permission whose `GET_PROTOCOL` reply fails, so `read` is negative and the array stays zero, giving `protocol` 0. Today the check `read == version.length && protocol >= 1` is false, the connection is closed, and the same happens again on round 2, round 3, and every round after that. With the new code, rounds 1 to 3 probe it, the third failure reaches `MAX_PROBE_FAILURES` (3), and from round 4 on `mayProbe` returns false, so the drive is never opened again until it is unplugged. Now take a phone that answers protocol 2. Today round 1 sends the sequence, and if the phone is still on the bus at round 2, round 2 sends it again. With the new code round 1 records `lastSwitchAt`, and rounds before `SWITCH_SETTLE_MS` (5000 ms) have passed skip the phone. Normally it disappears in that window and comes back under a new name with accessory ids, so the id check in `setupDevices` opens it.

I want one record per attached device that holds everything the rounds learn about it: whether permission was already requested, how many probes failed in a row, how many start sequences were sent, and when the last one went out. A small static nested `DeviceState` class kept in a `HashMap` keyed by device name fits that well, and it replaces the `HashSet` of names. I considered three separate sets or maps, one per fact, but they would all need the same pruning and could drift apart. One map with one `retainAll` against the current device list keeps them in step. `getDeviceList` returns a fresh `HashMap<String, UsbDevice>` keyed by device name each call, so `mDeviceStates.keySet().retainAll(devices.keySet())` at the start of a round drops every device that is gone. That is exactly "until it is unplugged". It also bounds the map by the number of attached devices and means a replugged device starts with a clean record, including a new permission request.

Keying by vendor and product id instead of device name was the other option the code suggests, since `isIgnored` already works with ids. I reject it here. Giving up on one broken unit would then silently skip every device of the same model, including one plugged in later that works. The ignore lists are the place for model-wide decisions, and this memory should be per attachment.

For the settle window I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A head unit often sets its wall clock from GPS or the network after boot. A jump backwards would then hold a phone in the window far too long, and a jump forwards would cut the window short. elapsedRealtime is monotonic, so that cannot happen. `lastSwitchAt` only counts when `switchRequests` is above zero, so its initial 0 never matters.

Why allow a few probe failures instead of giving up at the first one? A control transfer can fail once for reasons that have nothing to do with the device, for example a phone that is still booting or has its USB stack busy. Three failures in a row is a cheap cost for a device that truly lacks support and is forgiving for one that is only slow. I reset `probeFailures` to zero as soon as a probe succeeds, so the count really means failures in a row. I cap start sequences at `MAX_SWITCH_REQUESTS` (3) for a similar reason. A device that reports a protocol version but keeps its ids after three start sequences, each followed by a settle window, is not going to switch, and re-sending forever would just repeat the open and the string transfers every few seconds.

Some cases are deliberately left as they are. When `openDevice` returns null in `switchToAccessory`, nothing is counted. The existing comment says the next round tries again, and that failure usually means a transient permission or state problem, not missing accessory support. Ignored devices are skipped before any state is made for them, so they cost nothing in the map. Devices already in accessory mode get a record but never use its counters, and `openAccessory` failures keep being retried each round exactly as now. If `getInstance` rebuilds the singleton for a new context, the map starts empty. That only means devices get probed afresh once, which is harmless.

The permission path keeps its behaviour within one attachment: a device without permission gets one `requestPermission` and is then skipped until a later round finds permission granted. The difference is that the flag lives in the device's record, so it is dropped when the device is detached. That is a change a user can notice. A device whose permission dialog was dismissed gets a new dialog after being replugged, even if it happens to come back under the same name. I think that is the desired behaviour.

Several comments become false and need mending. The overview at the top says devices without permission get one request and all others are sent the start sequence; it needs to say one request per attachment and describe the settle window and the giving up. The `setupDevices` javadoc and the example comment saying product 0x2D06 "goes to switchToAccessory" need the same qualification. The field comment about names asked for permission goes away with the set. `switchToAccessory` gains a `DeviceState` parameter, and it is private, so no other code is affected. `mUsbManager` and `mUsbDeviceConnection` keep their names and meaning, so the settings screen that reads the device list and the test that shadows the open connection see no difference. The `HashSet` import becomes unused and is replaced by `HashMap`, and `android.os.SystemClock` has to be imported.

When a device is given up on through probe failures, I log it once with its device name. The check sits right where the third failure is counted, so it fires exactly once per attachment. That makes it possible to tell from the log why a plugged-in device is never touched again.

A test should pin down four things, using the shadowed USB manager and clock. First, a device whose protocol query fails receives the query on exactly three rounds and none after. Second, removing that device and attaching it again resets it, so it is probed again and, without permission, asked for permission again. Third, a device answering protocol 2 receives `AOA_START` on the first round, not on a round before the clock has advanced 5000 ms, and again once it has. Fourth, after three start sequences with the device still present, it receives nothing more. The existing linking path, where an accessory id device is opened and handed to `ConnectManager`, should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the USB side of the link, called once per round by ConnectManager's USB thread while no
  * phone is linked. Each round walks the attached devices. Ignored ones are skipped, ones without
- * permission get one permission request, and ones already in accessory mode are opened. Others are
- * sent the accessory start sequence, so they come back with accessory ids and are opened on a
- * later round. Opening hands ConnectManager an OutputStream over the bulk OUT endpoint, and
+ * permission get one permission request per attachment, and ones already in accessory mode are
+ * opened. Others are sent the accessory start sequence, so they come back with accessory ids and
+ * are opened on a later round. A device sent the sequence is given a few seconds to leave the bus,
+ * and one that fails the protocol probe or keeps its ids after repeated start sequences is left
+ * alone until it is unplugged. Opening hands ConnectManager an OutputStream over the bulk OUT endpoint, and
  * closing that stream releases the interface and the device connection.
  */
 package com.baidu.carlifevehicle.connect;
@@ -18,6 +20,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.carlifevehicle.CarLifeApplication;
 import com.baidu.carlifevehicle.R;
@@ -27,7 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Brings an Android phone on USB into accessory mode (Android Open Accessory) and opens its bulk
@@ -58,6 +61,20 @@
      * than this.
      */
     private static final int USB_TIMEOUT_MS = 1000;
+    /**
+     * How long a device sent the start sequence is left alone before it is probed again, so a
+     * phone that is still leaving the bus is not sent the sequence twice.
+     */
+    private static final long SWITCH_SETTLE_MS = 5000;
+    /**
+     * Protocol probes in a row a device may fail before it is left alone until it is unplugged.
+     */
+    private static final int MAX_PROBE_FAILURES = 3;
+    /**
+     * Start sequences a device may be sent while keeping its ids before it is left alone until it
+     * is unplugged.
+     */
+    private static final int MAX_SWITCH_REQUESTS = 3;
 
     private static AOAHostSetup sAOAHostSetup;
 
@@ -66,10 +83,10 @@
     /** The connection of the accessory that is the link, once one is open. */
     UsbDeviceConnection mUsbDeviceConnection;
     /**
-     * Device names already asked for permission, so a device is asked once and not again on every
-     * round.
-     */
-    private final HashSet<String> mPermissionRequested = new HashSet<String>();
+     * What the rounds have learned about each attached device, by device name; a device's entry is
+     * dropped on the first round that no longer finds it attached.
+     */
+    private final HashMap<String, DeviceState> mDeviceStates = new HashMap<String, DeviceState>();
 
     public static synchronized AOAHostSetup getInstance() {
         Context context = CarLifeApplication.getGlobContext();
@@ -89,20 +106,27 @@
     /**
      * One round of the USB thread: links the first device that is in accessory mode and asks the
      * other devices to switch to it. Ignored devices are left alone, and a device that the app may
-     * not open yet is asked for permission and tried again on a later round.
+     * not open yet is asked for permission and tried again on a later round. A device that has
+     * shown it will not switch is left alone until it is unplugged.
      */
     void setupDevices() {
         // getDeviceList reflects the devices attached now, so devices plugged in since the last
-        // round are seen.
-        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+        // round are seen; its keys are the device names.
+        HashMap<String, UsbDevice> devices = mUsbManager.getDeviceList();
+        // Forgets devices that are gone, so a device plugged in again is asked for permission and
+        // probed afresh.
+        mDeviceStates.keySet().retainAll(devices.keySet());
+        for (UsbDevice device : devices.values()) {
             if (isIgnored(device)) {
                 continue;
             }
+            DeviceState state = stateOf(device);
             // openDevice needs permission, so this device waits until a later round finds it
             // granted.
             if (!mUsbManager.hasPermission(device)) {
-                // add returns true only the first time this name is seen.
-                if (mPermissionRequested.add(device.getDeviceName())) {
+                // Asked once per attachment, not again on every round.
+                if (!state.permissionRequested) {
+                    state.permissionRequested = true;
                     Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
                     mUsbManager.requestPermission(device,
                             PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
@@ -111,7 +135,7 @@
             }
             int productId = device.getProductId();
             // For example, product id 0x2D01 is opened as an accessory, while 0x2D06 goes to
-            // switchToAccessory.
+            // switchToAccessory unless it has been given up on or is still leaving the bus.
             if (device.getVendorId() == AOA_VENDOR_ID && productId >= AOA_PRODUCT_ID_FIRST
                     && productId <= AOA_PRODUCT_ID_LAST) {
                 if (openAccessory(device)) {
@@ -119,10 +143,34 @@
                     // kept; a failed open lets the loop try the rest.
                     return;
                 }
-            } else {
-                switchToAccessory(device);
-            }
-        }
+            } else if (mayProbe(state)) {
+                switchToAccessory(device, state);
+            }
+        }
+    }
+
+    /** The state kept for this device, made on the first round that sees it. */
+    private DeviceState stateOf(UsbDevice device) {
+        DeviceState state = mDeviceStates.get(device.getDeviceName());
+        if (state == null) {
+            state = new DeviceState();
+            mDeviceStates.put(device.getDeviceName(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether the device may be probed this round: it has not been given up on, and any start
+     * sequence sent to it is at least SWITCH_SETTLE_MS old, so a phone still leaving the bus is
+     * not sent the sequence again.
+     */
+    private boolean mayProbe(DeviceState state) {
+        if (state.isGivenUp()) {
+            return false;
+        }
+        // elapsedRealtime does not jump when the wall clock is set.
+        return state.switchRequests == 0
+                || SystemClock.elapsedRealtime() - state.lastSwitchAt >= SWITCH_SETTLE_MS;
     }
 
     /** A device whose vendor and product id stand at the same place in the ignore lists. */
@@ -201,8 +249,11 @@
         return true;
     }
 
-    /** Asks the device to restart in accessory mode, when it speaks the protocol. */
-    private void switchToAccessory(UsbDevice device) {
+    /**
+     * Asks the device to restart in accessory mode, when it speaks the protocol, and records the
+     * outcome in its state so later rounds know whether to try it again.
+     */
+    private void switchToAccessory(UsbDevice device, DeviceState state) {
         // Returns quietly when the device cannot be opened; the next round tries again.
         UsbDeviceConnection connection = mUsbManager.openDevice(device);
         if (connection == null) {
@@ -219,6 +270,8 @@
         // A full 2-byte read and a version of at least 1 are both needed before the device is told
         // to switch.
         if (read == version.length && protocol >= 1) {
+            // Failures only count in a row, so one good reply clears them.
+            state.probeFailures = 0;
             // Fills identity indexes 0 to 5 in order: manufacturer, model, description (the app
             // name), version, then two empty fields.
             String[] identity = {Build.MANUFACTURER, Build.MODEL, mContext.getString(R.string.app_name),
@@ -234,9 +287,37 @@
             // opened by a later round through the id check in setupDevices.
             connection.controlTransfer(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR,
                     AOA_START, 0, 0, null, 0, USB_TIMEOUT_MS);
+            // Counted, so a device that keeps its ids after MAX_SWITCH_REQUESTS start sequences is
+            // given up on; the time lets the next rounds wait for it to leave the bus.
+            state.switchRequests++;
+            state.lastSwitchAt = SystemClock.elapsedRealtime();
             LogUtil.d(TAG, "asked to switch to accessory mode: " + device.getDeviceName());
+        } else {
+            // A failed, short or version 0 reply; after MAX_PROBE_FAILURES of them in a row the
+            // device is taken for one without accessory support.
+            state.probeFailures++;
+            if (state.isGivenUp()) {
+                LogUtil.d(TAG, "no accessory support, left alone until unplugged: " + device.getDeviceName());
+            }
         }
         // Closed in every case; this connection is not kept after the switch request.
         connection.close();
     }
+
+    /** What the rounds have learned about one attached device; dropped once it is detached. */
+    private static final class DeviceState {
+        /** Whether permission has been asked for, so a device is asked once per attachment. */
+        boolean permissionRequested;
+        /** Protocol probes in a row that failed, replied short or replied version 0. */
+        int probeFailures;
+        /** Start sequences sent while the device kept its ids. */
+        int switchRequests;
+        /** elapsedRealtime of the last start sequence; only read once switchRequests is above 0. */
+        long lastSwitchAt;
+
+        /** Whether the device is left alone until it is unplugged. */
+        boolean isGivenUp() {
+            return probeFailures >= MAX_PROBE_FAILURES || switchRequests >= MAX_SWITCH_REQUESTS;
+        }
+    }
 }
